The template native adapter test is one long scenario, and several behaviours it relies on are only half pinned down. The intercept view is checked with a single press event, so nothing shows that moves and releases pass through before the click and are taken after it. The removal hold-back is only checked on the path where the ad was clicked. A path where the ad is shown and removed without a click is not tested either. I want these behaviours covered as cases of their own, without losing any existing check, so a regression points at the behaviour that broke.

The only test today does everything in one method. It requests an ad, checks the DATA_VIEW type and digs the MimoNativeInterceptView out of the parent view. It wraps that view in a RelativeLayout attached to the activity, shows the ad, presses, clicks, removes the ad, and finally clears the cache and zeroes the close time to request again. Every step depends on the one before, so a failure early on hides everything after it. The setup lines also cannot be reused by a second case.

The intercept checks rest on a single MotionEvent built with ACTION_DOWN at (5, 5). The file's own header says that after the first click the intercept view "takes every touch". The test only shows that for a press. An intercept view that keyed on ACTION_DOWN alone, or that let ACTION_MOVE or ACTION_UP slip through after the click, would still pass. The "before the click" side has the same gap: only the press is shown to pass through to the ad.

The removal hold-back is also checked on one path only. After the click, onRemoveNativeAd is called, and a fresh adapter's startRequestAd(0) returns false. Whether a removal stamps the close time when the ad was never clicked is not covered. The test also never asserts the event list for an unclicked ad. It checks subList(1, 3) after the click, but not that showing alone reports exactly "show" and nothing more.

I will pull the shared setup into small private helpers next to adapter(). One requests with a given adapter, idles, asserts DATA_VIEW and returns the latest entry of host.ads. For the first test that entry is still index 0, as before. For a later request it is the new ad rather than the stale one. A second helper wraps the parent view in a RelativeLayout and adds it to the activity, the same way the current lines do. A third builds a MotionEvent for a given action at (5, 5) with the current uptime. The existing test keeps every assertion it has: the startRequestAd result and the type check now sit inside the load helper. The Button at child 1, the intercept results, the event indexes, the 60 s hold-back and the cleared-cache request at index 3 all stay.

I could add the extra touch actions and the unclicked removal to the existing method. That would make the long chain longer and the indexes in host.events harder to follow, since each extra request shifts them. Separate test methods each start from the state AdTestBase probably resets, including the native close time, which the first request in the existing test already relies on being clear. I think separate methods are the better choice.

The first new case loops over ACTION_DOWN, ACTION_MOVE and ACTION_UP. Before the click it asserts that onInterceptTouchEvent returns false for each. After find(interceptView, "mimo ad").performClick() it asserts that both onInterceptTouchEvent and onTouchEvent return true for each. Today a MOVE after the click is simply not exercised. With the new lines, an intercept view that returned false for it would fail with a message naming the action value (2 for MOVE). Each event is recycled after use, since the loop obtains several.

The second new case shows the ad and then asserts that host.events from index 1 to the end is exactly ["show"]. The existing run implies this: after the click there are exactly success, show and click, because the next success lands at index 3. So showing alone adds one event. The case then removes the ad without a click and asserts that a fresh adapter is refused. Next it zeroes the close time with MimoSdkManager.getInstance().setCloseNativeTime(0) and loads again with a fresh adapter. The new success should be at index 2, because the refused request adds no event; the existing test shows that too, with nothing landing between the click and the later success. A fresh adapter has no cache, so I do not call onFinishClearCache here. That it then succeeds is probably true, and it still has to be checked when the case first runs.

The header comment still holds, but I will extend it. It should say that every touch action, not only a press, passes before the click. It should also say that the hold-back applies whether or not the ad was clicked. That way the description matches the three cases.

No production code changes, and no new imports are needed. SystemClock, MotionEvent, ViewGroup, RelativeLayout, Arrays and the assertion methods are all imported already. Callers of the adapter see nothing different. The first test's observable checks are identical. The only difference is that its request and type assertion now run through the helper, and its press event comes from the touch helper with the same action and coordinates.

@@ -1,8 +1,9 @@
 /*
  * Checks MimoTemplateNativeAdapter's template ads. A template ad is reported as DATA_VIEW, and its
  * parent view holds a MimoNativeInterceptView. Showing the ad adds a close button to the host's ad
- * view. After the first click, the intercept view takes every touch. Removing the ad stamps the
- * native close time, which refuses new adapters until that time is zeroed.
+ * view. Before the first click, the intercept view lets every touch action through; after it, the
+ * intercept view takes every touch. Removing the ad stamps the native close time, whether or not
+ * the ad was clicked, which refuses new adapters until that time is zeroed.
  */
 package com.jh.adapters;
 
@@ -32,24 +33,41 @@
                 config("template_card", MimoTemplateNativeAdapter.ADPLAT_ID), host);
     }
 
+    /** Requests with the given adapter and returns the template ad it delivers to the host. */
+    private DAUNativeAdsInfo loadAd(MimoTemplateNativeAdapter adapter) {
+        assertTrue(adapter.startRequestAd(0));
+        idle();
+        DAUNativeAdsInfo info = host.ads.get(host.ads.size() - 1);
+        assertEquals(FeedAdsType.DATA_VIEW, info.getContent().get("type"));
+        return info;
+    }
+
+    /** Wraps the ad's parent view in a host ad view attached to the activity, as the host does. */
+    private RelativeLayout mount(DAUNativeAdsInfo info) {
+        RelativeLayout adView = new RelativeLayout(activity);
+        adView.addView((ViewGroup) info.getContent().get("parent_view"));
+        activity.addContentView(adView, new ViewGroup.LayoutParams(-1, -1));
+        return adView;
+    }
+
+    private static MotionEvent touch(int action) {
+        long now = SystemClock.uptimeMillis();
+        return MotionEvent.obtain(now, now, action, 5, 5, 0);
+    }
+
     @Test
     public void templateAdIsShownClickedThenInterceptsAndItsRemovalHoldsBackTheNext() {
         MimoTemplateNativeAdapter adapter = adapter();
-        assertTrue(adapter.startRequestAd(0));
-        idle();
-        DAUNativeAdsInfo info = host.ads.get(0);
-        assertEquals(FeedAdsType.DATA_VIEW, info.getContent().get("type"));
+        DAUNativeAdsInfo info = loadAd(adapter);
         ViewGroup parentView = (ViewGroup) info.getContent().get("parent_view");
         MimoNativeInterceptView interceptView = (MimoNativeInterceptView) parentView.getChildAt(0);
         // The host's ad view wraps the parent view; onShowNativeAd adds a Button as its child 1.
-        RelativeLayout adView = new RelativeLayout(activity);
-        adView.addView(parentView);
-        activity.addContentView(adView, new ViewGroup.LayoutParams(-1, -1));
+        RelativeLayout adView = mount(info);
 
         info.onShowNativeAd(adView);
         assertTrue(adView.getChildAt(1) instanceof Button);
         View ad = find(interceptView, "mimo ad");
-        MotionEvent down = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, 5, 0);
+        MotionEvent down = touch(MotionEvent.ACTION_DOWN);
         // Before any click, the intercept view lets touches through to the ad.
         assertFalse(interceptView.onInterceptTouchEvent(down));
         ad.performClick();
@@ -71,4 +89,44 @@
         idle();
         assertEquals("a new request after clearing", "success", host.events.get(3).substring(0, 7));
     }
+
+    @Test
+    public void interceptViewPassesEveryTouchBeforeTheClickAndTakesEveryTouchAfterIt() {
+        DAUNativeAdsInfo info = loadAd(adapter());
+        RelativeLayout adView = mount(info);
+        info.onShowNativeAd(adView);
+        ViewGroup parentView = (ViewGroup) info.getContent().get("parent_view");
+        MimoNativeInterceptView interceptView = (MimoNativeInterceptView) parentView.getChildAt(0);
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+        for (int action : actions) {
+            MotionEvent event = touch(action);
+            assertFalse("passes action " + action + " before the click", interceptView.onInterceptTouchEvent(event));
+            event.recycle();
+        }
+        find(interceptView, "mimo ad").performClick();
+        for (int action : actions) {
+            MotionEvent event = touch(action);
+            assertTrue("intercepts action " + action + " after the click", interceptView.onInterceptTouchEvent(event));
+            assertTrue("handles action " + action + " after the click", interceptView.onTouchEvent(event));
+            event.recycle();
+        }
+    }
+
+    @Test
+    public void removalWithoutAClickStillHoldsBackAFreshAdapterUntilTheCloseTimeIsZeroed() {
+        DAUNativeAdsInfo info = loadAd(adapter());
+        RelativeLayout adView = mount(info);
+        info.onShowNativeAd(adView);
+        // Without a click, only the success event and the show event are reported.
+        assertEquals(Arrays.asList("show"), host.events.subList(1, host.events.size()));
+
+        info.onRemoveNativeAd(adView);
+        assertFalse("within 60 s of a removal", adapter().startRequestAd(0));
+
+        // A fresh adapter has no cache to clear; zeroing the close time lets it request, and its
+        // success follows the first success and show at index 2.
+        MimoSdkManager.getInstance().setCloseNativeTime(0);
+        loadAd(adapter());
+        assertEquals("a fresh adapter after zeroing", "success", host.events.get(2).substring(0, 7));
+    }
 }
